The primary storage URL from remote configuration is checked for only one thing: a value containing "eps" falls back to the built-in bucket. Everything else is passed through as it is. An empty value, a bare bucket name without a scheme, stray spaces or a line break, or a missing value then reaches the storage client at app start, where it cannot be used (or, when missing, throws). The getter should only ever return a usable storage URL, with surrounding whitespace removed, and fall back to the built-in bucket otherwise. The current "eps" fallback must keep working.

Today getFirebasePrimaryStorageURL reads the remote string for RemoteConfigKeys.firebasePrimaryStorageURL and stores it in the firebasePrimaryStorageURL field. If the value contains "eps", it replaces it with Constants.BUCKET_NAME. It then returns whatever the field holds. That substring test is the only check. The application class passes the result straight to FirebaseStorage.getInstance().getReferenceFromUrl and then calls child with the ad unit filename. So any value that is not a storage URL fails at the point where the app loads its ad unit setup, not in this class.

The gaps are easy to list from the getter alone. A null remote value throws NullPointerException on the contains call. The existing comment even says so. An empty string is returned as the empty string. A value typed without its scheme, such as "my-bucket", is returned as is. A value pasted into the console with a trailing newline or leading space keeps that whitespace. None of these is something getReferenceFromUrl can work with. The fallback constant is already there for exactly this situation, but it is only reached through the "eps" rule.

I want the getter to decide whether the remote value is usable and fall back otherwise. Keeping that decision inside Config seems better than adding a try/catch around getReferenceFromUrl in the application class. Config is the one place that knows about the fallback constant. A caller-side guard would have to be repeated wherever the URL is used, and it would only catch the failure after the fact. I also considered simply widening the "eps" check with more substrings. That would keep guessing at bad values one by one instead of describing what a good one looks like.

A usable value is a trimmed string that starts with "gs://" or "https://", has something other than a slash right after the scheme, and contains no whitespace. Those are the two URL forms getReferenceFromUrl takes: a bucket or object URL and an https download URL. I keep the scheme check case-sensitive. The old code never rewrote the scheme, and I do not want to start accepting spellings the storage client may reject. The "eps" rule stays exactly as it is, still a case-sensitive contains, and now runs on the trimmed value. Trimming cannot create or remove that substring, so every value the old rule replaced is still replaced. Neither scheme contains "eps", so the rule does not reject good URLs by accident.

The decision moves into a package-private resolveStorageURL(String) so a test can drive it with plain strings without going through remote config. Two small private static helpers do the scheme and whitespace checks. The scheme prefixes and the "eps" marker become named constants next to the field, so the rule is readable in one place. The getter still assigns the field before returning, so the field keeps holding the last value returned, as its comment says. I reword that comment and the file header, which currently says the getter replaces only "some remote values", so that they describe the new rule.

Some worked examples. For "gs://my-bucket", the old code returns "gs://my-bucket" and the new code returns the same. For " gs://my-bucket\n", the old code returns the string with the space and newline still attached. The new code returns "gs://my-bucket". For "my-bucket", the old code returns "my-bucket" and the new code returns Constants.BUCKET_NAME. For "", the old code returns "" and the new code returns Constants.BUCKET_NAME. For null, the old code throws NullPointerException and the new code returns Constants.BUCKET_NAME. For "gs:///x", the new code rejects the value because a slash follows the scheme.

Callers notice only that bad remote values now come back as the fallback bucket, that good ones lose surrounding whitespace, and that a missing value no longer throws. The method name and return type are unchanged, and so is the field. Every other getter stays a plain pass-through. I do not validate Constants.BUCKET_NAME itself. It is returned exactly as before, and it is probably already a form the storage client accepts, since the code has always fallen back to it. That is worth confirming once.

A test should pin down several cases through resolveStorageURL. Valid gs:// and https:// values come back unchanged. Padded values come back trimmed. Empty, blank, null, scheme-less, scheme-only and whitespace-containing values all yield Constants.BUCKET_NAME. A valid-looking URL that contains "eps" also yields the fallback, which preserves the old rule. The existing splash timeout test is unaffected.

One edge to keep in mind: an https value with an internal space is rejected rather than encoded. That is deliberate. Encoding a hand-typed URL would be guessing, and the fallback bucket is a safer answer than a reference that points somewhere unintended.

@@ -2,8 +2,9 @@
  * Reads typed settings from the remote configuration on each call. Every getter passes one
  * RemoteConfigKeys key to the matching RemoteConfigUtil getter for a long, boolean or String, and
  * returns that value unchanged. Nothing is cached, so a value can differ between calls once the
- * remote values change. Only the primary storage URL getter adds logic, replacing some remote
- * values with a constant.
+ * remote values change. Only the primary storage URL getter adds logic: it trims the remote value
+ * and replaces it with a constant when it is missing, blank, contains the placeholder marker or
+ * is not a gs:// or https:// URL.
  */
 package com.mibenor.packageavailabilitychecker.common.app;
 
@@ -14,9 +15,15 @@
 
     /**
      * Starts as Constants.BUCKET_NAME, but every call to getFirebasePrimaryStorageURL overwrites
-     * it, so it only holds the last value returned.
+     * it with the resolved URL, so it only holds the last value returned.
      */
     String firebasePrimaryStorageURL = Constants.BUCKET_NAME;
+
+    /** URL prefixes accepted for the primary storage URL. */
+    private static final String[] STORAGE_URL_SCHEMES = {"gs://", "https://"};
+
+    /** Remote values containing this marker are treated as unset and replaced by the default. */
+    private static final String STORAGE_URL_PLACEHOLDER_MARKER = "eps";
 
     public long getConfigFileRefreshHours() {
         return RemoteConfigUtil.getRemoteLong(RemoteConfigKeys.configFileRefreshHours);
@@ -56,13 +63,30 @@
     }
 
     public String getFirebasePrimaryStorageURL() {
-        firebasePrimaryStorageURL =  RemoteConfigUtil.getRemoteString(RemoteConfigKeys.firebasePrimaryStorageURL);
-        // A remote value containing "eps" is replaced by Constants.BUCKET_NAME. A null remote
-        // value would throw NullPointerException here before any check.
-        if(firebasePrimaryStorageURL.contains("eps")) {
-            firebasePrimaryStorageURL = Constants.BUCKET_NAME;
+        String remoteURL = RemoteConfigUtil.getRemoteString(RemoteConfigKeys.firebasePrimaryStorageURL);
+        // Anything that cannot be used as a storage URL falls back to Constants.BUCKET_NAME, so
+        // callers can pass the result on without checking it first.
+        firebasePrimaryStorageURL = resolveStorageURL(remoteURL);
+        return firebasePrimaryStorageURL;
+    }
+
+    /**
+     * Returns the trimmed remote value if it is a usable storage URL, otherwise
+     * Constants.BUCKET_NAME. A value is rejected when it is null, blank, contains the placeholder
+     * marker, contains whitespace, or does not start with a supported scheme followed by a name.
+     */
+    String resolveStorageURL(String remoteURL) {
+        if (remoteURL == null) {
+            return Constants.BUCKET_NAME;
         }
-        return firebasePrimaryStorageURL;
+        String candidate = remoteURL.trim();
+        if (candidate.isEmpty() || candidate.contains(STORAGE_URL_PLACEHOLDER_MARKER)) {
+            return Constants.BUCKET_NAME;
+        }
+        if (!hasSupportedScheme(candidate) || containsWhitespace(candidate)) {
+            return Constants.BUCKET_NAME;
+        }
+        return candidate;
     }
 
     public boolean isIntAfterPackageCheckE() {
@@ -71,4 +95,24 @@
     public boolean isIntExistingAppActE() {
         return RemoteConfigUtil.getRemoteBoolean(RemoteConfigKeys.isIntExistingAppActE);
     }
+
+    private static boolean hasSupportedScheme(String url) {
+        for (String scheme : STORAGE_URL_SCHEMES) {
+            if (url.startsWith(scheme)
+                    && url.length() > scheme.length()
+                    && url.charAt(scheme.length()) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
